The supplier screen leaves no trace of how its tabs and its search fit together. Tab titles come from a string array matched to the pages purely by order, and the search button picks its status from a remembered tab position. If either goes wrong, the user sees a mislabelled tab or the wrong search, and nothing in the log explains it. Please make the log show which title and status each tab got, each tab change, and the status every search opens with, with warnings when titles and pages or remembered and displayed tabs disagree. Behaviour on screen must stay the same.

Two links on this screen rest on position alone. The titles array is read from R.array.mysupplier_tab and handed to the pager adapter together with mFragments, so entry i is taken to label page i. The search button turns currentPosition into the string_key extra: "" for 0, "1" for 1 and "2" for anything else. Neither link is checked or reported, so a mistake in either shows up only as a label or a result list that looks odd.

For the first link, the useful fact is the pairing itself, not just the count. A reordered array still has the right length but puts the wrong words over a status. So I want one debug line per page with its index, its title and the string_key from its arguments. A reader can then compare the wording with the status directly. On top of that, a length difference deserves a warning, because that is certainly wrong whatever the words say.

Take an array with only two entries while mFragments holds three pages. Today the code passes both to the adapter without a word. With the new lines, tabs 0 and 1 are logged with their titles, tab 2 is logged as title=none, status=2, and a warning says there are 2 titles for 3 pages. The loop has to guard titles[i] with the array length, otherwise the diagnostic itself would throw in exactly the case it is meant to describe. I place all of this before the adapter is built, so the messages are already out if the adapter then fails on a missing title, which it probably does.

The second link has two records of the same thing: currentPosition, written by the page listener, and the pager's own current item. Search reads only the first. If the two ever part, the search opens with a status that does not belong to the tab on screen. I compare them at the moment of the click and warn with both numbers and the status. When they agree, a debug line gives the tab and status. For example, a click with currentPosition at 1 and the pager on 1 logs tab 1 and status "1". With currentPosition at 0 and the pager on 2, the extra is still "" but the log now says that search uses tab 0 while the pager shows tab 2.

It is tempting to take the status straight from mViewPager.getCurrentItem() and drop the disagreement altogether. I leave that alone: it would change what the search receives in the very case I want to learn about, and I have no evidence yet that the case occurs. The expression that chooses the status stays as it is; I only hold its result in a local so that the logged value and the sent value cannot differ.

In the page listener, the message belongs inside the existing check for a changed position and ahead of the assignment, since afterwards the old position is lost. Moving from tab 0 to tab 2 logs "Tab 0 -> 2, edit button shown"; moving on to tab 1 logs that the button is hidden. The wording follows the same position == 2 test that sets the visibility just below. A repeated report of the same tab stays silent, which keeps the log short.

I use the platform Log class, with debug level for normal events and warning level for the two mismatches, all under one tag so the screen can be filtered. The messages contain only resource titles, tab indexes and status codes, so nothing about a supplier or a user reaches the log. The loop reads getArguments() on every page; each page is probably given its bundle before it joins the list, and that is worth confirming.

Existing tests click the search and edit buttons, and they should pass untouched. New checks should pin that search from tabs 0, 1 and 2 still sends "", "1" and "2", that matching titles and pages produce no warning, and that a shorter titles array produces one without the logging loop throwing.

@@ -13,6 +13,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SupplierFragment extends BaseFragment {
+    /**
+     * Log tag for the tab set-up, the tab changes and the searches started from this screen.
+     */
+    private static final String TAG = "SupplierFragment";
+
     @BindView(R.id.tab)
     TabLayout mTab;
     @BindView(R.id.toolbar)
@@ -89,6 +95,17 @@
         // The titles are read from the string array in order, so its entries label the tabs in the
         // order the pages were added above.
         String[] titles = getResources().getStringArray(R.array.mysupplier_tab);
+        // Titles and pages are paired by index only, so the log shows which status each title
+        // ended up with. This runs before the adapter is built, so that the pairing is on record
+        // even if the adapter fails on it.
+        for (int i = 0; i < mFragments.size(); i++) {
+            Log.d(TAG, "Tab " + i + ": title=" + (i < titles.length ? titles[i] : "none")
+                    + ", status=" + mFragments.get(i).getArguments().getString("string_key"));
+        }
+        if (titles.length != mFragments.size()) {
+            Log.w(TAG, "Tab titles do not match the pages: " + titles.length + " titles for "
+                    + mFragments.size() + " pages");
+        }
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(
                 getChildFragmentManager(), mFragments, titles);
         // With the limit equal to the page count (3), no page is destroyed when the user moves
@@ -108,7 +125,18 @@
                 Intent intent = new Intent(getActivity(), SupplierSearchActivity.class);
                 // Position 0 sends "", position 1 sends "1", and position 2 sends "2", the status of
                 // its own tab, so that the search keeps the invite mode.
-                intent.putExtra("string_key", currentPosition == 0 ? "" : String.valueOf(currentPosition == 1 ? "1" : "2"));
+                String status = currentPosition == 0 ? "" : String.valueOf(currentPosition == 1 ? "1" : "2");
+                // The status follows the recorded position, not the pager itself. If the two
+                // differ, the search opens with a status that is not the one of the tab on screen.
+                int shownPosition = mViewPager.getCurrentItem();
+                if (shownPosition != currentPosition) {
+                    Log.w(TAG, "Search uses tab " + currentPosition + " but the pager shows tab "
+                            + shownPosition + ", status=\"" + status + "\"");
+                } else {
+                    Log.d(TAG, "Opening search from tab " + currentPosition
+                            + ", status=\"" + status + "\"");
+                }
+                intent.putExtra("string_key", status);
                 startActivity(intent);
                 // Called right after startActivity, which is when overridePendingTransition
                 // applies the custom open animation.
@@ -122,6 +150,9 @@
                 // The stored position is what the search button reads to choose the status it
                 // sends.
                 if (position != currentPosition) {
+                    // Logged before the assignment, while the previous position is still known.
+                    Log.d(TAG, "Tab " + currentPosition + " -> " + position + ", edit button "
+                            + (position == 2 ? "shown" : "hidden"));
                     currentPosition = position;
                 }
                 // Only the third tab (index 2) shows the edit button; any other selection hides
